The topic list reports "topicType" far more often than the user actually reaches the bottom. Every scroll callback that finds the list at its bottom sends the message again. That includes the extra steps of a fling and layout passes that move nothing. A list shorter than the screen even sends on every relayout. Anything listening for the message can therefore react several times for one arrival.

Reaching the bottom should be reported once each time the user scrolls down onto it. It should be reported again only after the list has left the bottom, for example because new items were appended.

The fragment adds a scroll listener in initData. Its onScrolled calls isScrolledToBottom and checks the resumed flag, and whenever both are true it sends a no-payload "topicType" message through Messenger and logs twice. Nothing remembers that the bottom was already reported. The comment just above the condition already admits the consequence: onScrolled fires for every scroll step, so a fling that stays at the bottom can send the message several times. There is also a bare call to recyclerView.canScrollVertically(1) whose result is thrown away, and isScrolledToBottom is evaluated a second time only to build the log text.

The underlying cause is that the listener treats "the list is at its bottom" as an event, when it is really a state. isScrolledToBottom stays true for as long as extent plus offset reaches the range. Any callback arriving during that time counts as a new arrival.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, such as after an adapter change or a relayout. Those callbacks are not user movement, yet under the present condition they send the message whenever the list happens to sit at its bottom.

The short-content case makes this worst. The comment in isScrolledToBottom notes that content shorter than the view has offset 0 and extent equal to the range, so it counts as the bottom. Such a list can never scroll, so the only onScrolled calls it ever receives are layout callbacks with dy 0. Each of them sends "topicType" while the fragment is resumed.

Two examples show the difference. First, a short list with extent and range both 600: every layout pass today gives 600 + 0 >= 600 and a send. With the new lines nothing is sent, because dy is 0.

Second, a list with extent 800 and range 2000. The user scrolls down to offset 1200 with a positive dy, which gives 800 + 1200 >= 2000, and a send happens in both versions. Then an item is refreshed while the list rests there, and the layout callback arrives with dy 0. Today that is a second send. With the new lines it is nothing, because dy is 0 and the bottom has already been reported.

Suppose instead that ten items are appended and the range grows to 2600. The next callback sees 800 + 1200 < 2600, so the list is no longer at the bottom and the report is re-armed. Scrolling down to offset 1800 then sends once more, which is exactly the behaviour wanted.

The fix I want is a latch in the fragment, a private boolean bottomReported. It becomes true when the bottom is reported. It becomes false as soon as any onScrolled callback finds the list away from the bottom, whichever way it got there: the user scrolling up, or appended items lengthening the range. When the list is at the bottom, a send needs three things: dy greater than 0, the latch not yet set, and resumed true. The latch is set only when a send actually happens. If the fragment is paused while the list reaches its bottom, nothing is recorded as reported. That matches the present rule that a page not in the foreground sends nothing.

I prefer this over the other route the code half-suggests, making the stray canScrollVertically(1) call meaningful and sending only on the transition it reports. That check asks the same question as isScrolledToBottom, so it would still answer false on every callback at the bottom and would not stop repeats on its own. It would also put two slightly different bottom tests side by side in one method. I also rule out sending from onScrollStateChanged when the state becomes idle. That would delay the report until a fling settles, it would still fire again on every idle transition at the bottom, and it would change when listeners hear about the bottom. The latch keeps the existing trigger point, the first scroll step that lands on the bottom, and only removes the repeats. The dead canScrollVertically call goes away, and the bottom check is computed once into a local and reused in the log line, so the log still prints true as it does today.

Requiring dy > 0 is the piece that changes visible behaviour beyond de-duplication. A list that never fills the screen will no longer report at all, because the user never scrolled onto its bottom; today it reports on every layout pass. I consider that intended, since the message is meant for the user scrolling to the end. I keep isScrolledToBottom itself unchanged, because it is a public final method and its answer for short content stays correct as a statement about position. I only extend its comment to say the listener ignores that case.

The latch lives on the fragment, not inside the anonymous listener, so I reset it in initData right before the listener is attached. initData probably runs each time the view is created, for example when a pager recreates the page. A freshly created view starts at the top of a new list, so a report left over from the previous view must not suppress the first arrival in the new one. onResume and onPause need no change. Pausing while at the bottom and resuming there moves nothing, and a later movement away re-arms the latch as usual.

Some edge cases are worth spelling out. A fling that reaches the bottom and keeps producing callbacks with dy 0 or with small residual steps at the bottom sends once. If items are appended while the fling is still running, the next step falls below the bottom, clears the latch, and the fling reaching the new bottom sends again. That is a genuine new arrival. An upward step never sends. After an upward step the list is either off the bottom, which clears the latch, or too short to scroll, which already has dy 0. The resumed check keeps its meaning, and the field comment describing it stays true.

Several comments become false and need mending. The header says a message is sent whenever the list reaches its bottom, and it should now say once per arrival caused by the user scrolling down. The comment about a fling sending several times is replaced by comments explaining the re-arming and why dy must be positive. The new field gets its own comment. The caller in the chat fragment, which builds pages through newInstance with an int and a name, is unaffected, because no public member changes.

A test should scroll a long list to its bottom and count exactly one "topicType" message. It should then trigger a relayout at the bottom, such as notifying an item change, and count no further message. Next it should append items, scroll to the new bottom, and count one more. It should check that a list shorter than the viewport sends nothing across repeated layouts. Finally, reaching the bottom while the fragment is paused should send nothing, and after resuming, scrolling away and back should send once.

@@ -2,9 +2,11 @@
  * Shows one topic list in a recycler view. newInstance packs an int and a string into the
  * arguments, onCreate copies them into value and title, and initData passes them to
  * TopicItemViewModel, which loads the list. A scroll listener sends a no-payload "topicType"
- * message through Messenger whenever the list reaches its bottom. It only sends while the fragment
- * is between onResume and onPause, which the resumed flag tracks, so a page that is not in the
- * foreground sends nothing.
+ * message through Messenger once each time the user scrolls the list down onto its bottom. It only
+ * sends while the fragment is between onResume and onPause, which the resumed flag tracks, so a
+ * page that is not in the foreground sends nothing. Layout passes and further scroll steps that
+ * stay at the bottom send nothing more; the list has to leave its bottom, for example because new
+ * items were appended, before reaching it again is reported.
  */
 package en.android.talkltranslate.ui.fragment.chat.fragment;
 
@@ -43,6 +45,12 @@
      * reaching the bottom is reported.
      */
     public boolean resumed;
+    /**
+     * True once reaching the bottom has been reported, and false again as soon as the list is seen
+     * away from its bottom. Keeps a fling or a layout pass that stays at the bottom from reporting
+     * on every scroll callback.
+     */
+    private boolean bottomReported;
 
     @Override
     public void onDebouncingClick(@NonNull View v) {
@@ -80,18 +88,29 @@
         super.initData();
         // Handing over the arguments also starts the first network load in the view model.
         viewModel.setValue(value, title);
+        // A new view starts at the top of a fresh list, so nothing has been reported for it yet.
+        bottomReported = false;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerView.canScrollVertically(1);
-                // onScrolled fires for each scroll step, so a fling that stays at the bottom can
-                // send the message several times.
-                if (isScrolledToBottom(recyclerView) && resumed) {
-                    LogUtils.i("是否滑动到底部？" + isScrolledToBottom(recyclerView));
-                    Messenger.getDefault().sendNoMsg("topicType");
-                    LogUtils.i("send");
+                boolean atBottom = isScrolledToBottom(recyclerView);
+                if (!atBottom) {
+                    // Leaving the bottom, by scrolling up or because items were appended below,
+                    // arms the next report.
+                    bottomReported = false;
+                    return;
                 }
+                // Layout passes call onScrolled with dy 0 and upward steps have a negative dy;
+                // neither is the user reaching the bottom. onScrolled also fires for each step of
+                // a fling, so the bottom is reported only once until the list leaves it again.
+                if (dy <= 0 || bottomReported || !resumed) {
+                    return;
+                }
+                bottomReported = true;
+                LogUtils.i("是否滑动到底部？" + atBottom);
+                Messenger.getDefault().sendNoMsg("topicType");
+                LogUtils.i("send");
             }
 
             @Override
@@ -143,7 +162,8 @@
         }
         // Example: extent 800 plus offset 1200 reaches range 2000, so this returns true, while
         // offset 1199 returns false. Content shorter than the view has offset 0 and extent equal
-        // to range, so it counts as the bottom too.
+        // to range, so it counts as the bottom too, although the scroll listener never reports it
+        // because such content cannot make a downward scroll step.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
                 recyclerView.computeVerticalScrollRange();
     }
